Callers who want to bring one part of the full-screen layout, such as the favourites or events block, to the top must work out its scroll offset themselves. Let the binding smoothly scroll to any view within its scrolling area and report when a view isn't inside it.

Beyond its public views and nested bindings, the only method the binding class itself declares for callers is getActionBarComponent. The personalization fragment already drives scrollView directly, calling smoothScrollBy with the negated scroll position to get back to the top, and it holds eventsContainer and favContainer as well. Going back to the top is easy because the target is always zero. Going to a block is harder, because View.getTop is relative to the immediate parent, so a nested block's own value is not a position in the scrolled content.

The binding holds both the scroller and the blocks, so I want the calculation here, taking any View rather than one method per block. I walk up from the requested view, adding each getTop until I reach scrollView. ViewGroup.offsetDescendantRectToMyCoords could do the sum, but it throws for a view outside the scroller. I would rather return false in that case, since some of the screen's views probably sit outside the scrolling area. The walk needs ViewParent, because a parent is not necessarily a View, and that is also how it detects that it has run out of ancestors.

Take a block with top 40 inside a container with top 600, itself a direct child of scrollView. Scrolling to the block's own getTop would aim for 40; the walk gives 640. If the scroller is already at 200, smoothScrollTo covers the remaining 440, and if the content can only scroll to 500, the scroller stops there. Passing scrollView itself skips the loop and goes to 0, which amounts to a return to the top.

Positions exist only after layout, so the comment says the view must be laid out; before that the sum is probably 0. Nothing scrolls until the whole walk succeeds, so a false result leaves the position untouched. The addition is purely new surface and getActionBarComponent keeps its behaviour. A test should pin down the nested sum, a detached view returning false without movement, and scrollView passed as its own target.

@@ -8,6 +8,7 @@
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -123,6 +124,28 @@
 		this.sectionBinding = sectionBinding;
 	}
 
+	/**
+	 * Smoothly scrolls scrollView until the top of the given view reaches the top of the visible
+	 * area, or as near to it as the content allows. The view may sit at any depth inside
+	 * scrollView and must already be laid out. Returns false, without scrolling, when the view is
+	 * not inside scrollView.
+	 */
+	public boolean scrollToSection(View section) {
+		int top = 0;
+		View current = section;
+		while (current != scrollView) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			// getTop is relative to the direct parent only, so every level adds its share.
+			top += current.getTop();
+			current = (View) parent;
+		}
+		scrollView.smoothScrollTo(0, top);
+		return true;
+	}
+
 	/** The included action bar, as the personalization screen names it. */
 	public SearchBoxLayoutBinding getActionBarComponent() {
 		// Returns the very object held in innerBinding, so both names reach one binding.
